The tide table puts the "tap on cells for details" hint in the subtitle every time the screen is resumed, and the spot's own subtitle only comes back after four seconds. Someone who has already opened a row's details knows how the table works, yet still loses the useful subtitle on each return to the app. Once a row has been opened from a tide table, that table should show the spot's default subtitle straight away and drop the hint. This should survive the screen being recreated. Users who have not opened a row yet should see no difference.

Each time loadTideCalendar runs while the fragment is visible, it sets the activity title, puts the R.string.Tap_on_cells_for_details text in the subtitle, and posts a runnable that swaps in the spot's default subtitle after 4000 ms. Because onResume calls loadTideCalendar, every return to a visible tide table replays that sequence. Nothing in it asks whether the user still needs the hint.

The information that would settle this already passes through the fragment. Opening a row goes through onItemClick, which hides the table, cancels the pending swap and adds the detail fragment. That click is the very action the hint teaches, so it is the natural moment to stop teaching it. Today the click leaves no trace that a later load could consult, so I need one boolean on the fragment, set in that handler, and a branch on it where the subtitle is chosen.

I considered showing the hint only on the first load, whatever the user does. That is simpler, but it takes the hint away from somebody who was interrupted during those four seconds and comes back without having tapped anything. I also considered an app-wide preference. That would silence the hint for every spot for good, which is a broader product decision and would add a stored setting. Tying it to the fragment keeps the effect to the table the user has actually used. Detailed creates its tide fragment with TideFragment.newInstance for the selected spot, so a newly created table starts with the hint again, and I think that is an acceptable reminder.

Take a user who has opened one row, gone back to the table, switched to another app and returned. Under the present lines onResume leads to setSubtitle with the hint and false, and only 4000 ms later to setSubtitle with the default text and true. With the flag set, the first and only subtitle call is the default text with true, made immediately, and nothing is posted to mSubtitleHandler. For a user who has never opened a row the flag is false, and the calls, their arguments and the 4000 ms delay are what they are now.

The default subtitle is built inside the delayed runnable, from WkUtilities.getDefaultSubtitle and the activity. Both branches need exactly that work, so I keep it in one Runnable and either run it on the spot or post it with the delay. That way the two paths cannot drift apart in text or in the second argument. Running it directly is safe here because it happens within the same visible check that already lets the method use getActivity() for the title.

A plain field is lost when the system destroys and recreates the fragment, and the hint would then come back for someone who had already learned it. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreateView when a saved bundle exists. I pass the field's current value as the fallback to getBoolean, so a bundle without the key changes nothing. When only the view is rebuilt on the same instance with a null bundle, the field simply keeps its value.

The click handler already clears mSubtitleHandler before the detail fragment is added, so no delayed swap from an earlier hint is left behind when the flag turns true. Setting the flag next to that call keeps the two subtitle concerns together. A load attempted while the table is hidden still does nothing, because the isVisible() condition stays in front of all of this. The signature of newInstance does not change, so the call in Detailed keeps compiling and behaving as it does.

A test should pin down three situations: a resume before any row is opened shows the hint and then the default subtitle after the delay; a resume after opening a row and going back shows the default subtitle at once, with the hint never appearing; and the second result still holds after the activity is recreated. It is also worth checking that a fresh fragment for another spot starts with the hint.

@@ -63,6 +63,12 @@
      * messages cancels just that swap.
      */
     private Handler mSubtitleHandler;
+    private static final String STATE_DETAIL_OPENED = "detailOpened";
+    /**
+     * True once a row of this table has been opened. From then on loadTideCalendar skips the tap
+     * hint; the value is kept in the instance state so it survives recreation.
+     */
+    private boolean mDetailOpened = false;
 
     public static TideFragment newInstance(Spot spot) {
         TideFragment f = new TideFragment();
@@ -99,6 +105,10 @@
         mRootLayout = rootView.findViewById(R.id.tideRootLayout);
         initializeEmptyStates();
         mSubtitleHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +128,8 @@
                 // Cancels the pending swap so the default subtitle is not set over the detail
                 // screen when the 4-second delay ends.
                 mSubtitleHandler.removeCallbacksAndMessages(null);
+                // The user has found out what the hint explains, so later loads leave it out.
+                mDetailOpened = true;
                 fTransaction.add(R.id.main_content, f);
                 fTransaction.commit();
             }
@@ -186,16 +198,24 @@
         if (isVisible()) {
             hideEmptyStates();
             getActivity().setTitle(mSpot.getSpotName());
-            ((Detailed)getActivity()).setSubtitle(getString(R.string.Tap_on_cells_for_details), false);
-
-            // The hint subtitle stays for 4000 ms before the spot's default subtitle replaces it.
-            mSubtitleHandler.postDelayed(new Runnable() {
+
+            Runnable showDefaultSubtitle = new Runnable() {
                 @Override
                 public void run() {
                     String temp = WkUtilities.getDefaultSubtitle(mSpot, getActivity());
                     ((Detailed) getActivity()).setSubtitle(temp, true);
                 }
-            }, 4000);
+            };
+
+            if (mDetailOpened) {
+                // No hint for a user who has already opened a row of this table.
+                showDefaultSubtitle.run();
+            } else {
+                ((Detailed) getActivity()).setSubtitle(getString(R.string.Tap_on_cells_for_details), false);
+                // The hint subtitle stays for 4000 ms before the spot's default subtitle replaces
+                // it.
+                mSubtitleHandler.postDelayed(showDefaultSubtitle, 4000);
+            }
 
             // A cached calendar is reused unless the spot is flagged as session data; in that
             // case, or when none is cached, a new one is fetched and passed to onNewCalendar.
@@ -231,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mSubtitleHandler.removeCallbacksAndMessages(null);
